When the support chat screen is recreated, or comes back after being detached, the conversation has gaps. Only the newest message added since the last full list is restored, so any messages that arrived before it are lost. Switches such as retry shown and retry hidden are both replayed, so the screen passes through a state that is already out of date. A returning view should get the last full list, or the last clear, plus every later message in its original order. For each show/hide pair, it should get only the latest call. Run-once calls stay as they are.

The interface is annotated with AddToEndSingleStrategy, and that strategy applies to every method without its own annotation. It records a command by first dropping the earlier command of the same method and then putting the new one at the end. That suits plain state, where the last value is the whole truth. It does not suit calls that build on each other, or two methods that describe opposite values of one state.

The message methods show the first problem. showMessages, showMessage, addMessage and clearMessages have no strategy of their own, so each keeps a single recorded call. The comment above showMessages admits the result: a reattached view gets the last full list plus only the latest message passed to addMessage. That documents a loss of data, because addMessage is incremental and each call carries a different message.

Take showMessages with a list holding A, then addMessage(B), then addMessage(C). The live view shows A, B and C. Under the present rules the recorded commands are showMessages with A and addMessage(C), so a recreated view shows A and C, and B is missing. The same happens without any recreation if B and C arrive while no view is attached, because they go through the same record and only C is waiting when the view returns. With the new rules the record holds the list, B and C in that order, and the returning view shows all three.

The fix for messages is to treat these four methods as one history. showMessages and clearMessages start it afresh, since each defines the entire content of the list, while addMessage and showMessage extend it. I give all four the same tag. The two resetting calls remove everything recorded under that tag before adding themselves, and the two incremental calls use the library's AddToEndStrategy, which appends without removing anything.

I include showMessage on purpose. Its name does not say whether it appends an item or refreshes one, and that still has to be checked in the view. Either way, replaying the calls in their original order repeats what the live view went through. If it kept the default strategy, it would still lose all but its last call, and it would move to the end independently of the history around it.

The second problem is the pairs: showRetry and hideRetry, showSendButton and hideSendButton, showChooseView and hideChooseView, showEmptyChat and hideEmptyChat. The default strategy compares methods, so it does not know that one call cancels the other. After showRetry and then hideRetry, both commands are recorded and a new view runs both in that order. The final state is right, but the view applies a state the presenter has already left. With a shared tag only hideRetry remains, and after a later showRetry only that one remains.

Dropping the superseded call is safe only if each method of a pair sets its state completely by itself, rather than relying on the other having run first. That is probably so, because a freshly created view can already receive either call first. The fragment that implements this interface does more than toggle visibility in some of them; for instance, its hideSendButton delegates to showStickerButton. That is a reason to try each pair on a new view in both directions.

Replacing each pair with one Boolean method would also solve the second problem, but it would force every implementation and presenter to change, and it would do nothing for messages. Using AddToEndStrategy for the whole interface would lose nothing, but it would replay every old title and toggle. Sending only complete lists through showMessages would work too, yet it moves the burden to every place that adds a message. Choosing the right strategy per method keeps all signatures and fixes the cause where the replay rules are declared.

The resetting behaviour needs one small class, LatestOfTagStrategy. In beforeApply it removes all recorded commands whose tag equals the incoming tag, then adds the incoming command. Its afterApply does nothing, so the command stays recorded for the next view. The same class serves both the pairs and the resetting message calls, because in both cases the new call makes everything earlier under its tag irrelevant. It must be a public class with a no-argument constructor, since Moxy creates strategies from the class given in the annotation.

Moxy uses the method name as the default tag, so my tag values must not equal a method name. Values such as "messages" and "retry" do not match any of the method names they group. The tags are private constants of the file, because only the annotations need them. The file header and the comment above showMessages describe the replay rules, so both have to describe the new ones.

The message record can now grow with the number of calls since the last showMessages or clearMessages. It holds references to items the screen shows anyway, so I accept that and set no limit; a limit would bring the gaps back. One thing needs checking in the presenter: if it keeps appending to the same list instance it passed to showMessages, a replay shows those messages twice. This risk exists today for the last added message, but it would now cover every one of them. Methods marked OneExecutionStateStrategy, such as showFileMessage, keep running once, because that choice is explicit and separate from this need.

A test should drive the generated view state and then attach a fresh view. For a list with A followed by B and C, it should expect the list, B and C in order. For the list, B, clearMessages and then C, it should expect clearMessages and C only. For each pair, it should issue both orders and expect only the final call. It should also add two messages while no view is attached and expect both on attach, and confirm that a run-once call does not reach a second view after the first has received it.

@@ -3,7 +3,9 @@
  * send state, connection status and file transfers. Moxy records each command by its strategy. The
  * interface default, AddToEndSingleStrategy, keeps only the latest call of each method and replays
  * it when a view reattaches. Methods marked OneExecutionStateStrategy, such as errors, progress,
- * scrolling and keyboard hiding, run once and are not replayed.
+ * scrolling and keyboard hiding, run once and are not replayed. Opposite calls, such as showRetry
+ * and hideRetry, share a tag, so only the latest of them is replayed. The message calls share a tag
+ * too: the last showMessages or clearMessages is replayed with every message passed after it.
  */
 package org.melvorix.slots.feature.support.chat.privelio.presentation
 
@@ -12,10 +14,22 @@
 import app.chat.message.ChatMessageItem
 import app.chat.message.MessageOnlyItem
 import app.chat.message.TextMessageItem
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import welmetec.WelmeTecMvpView
+
+// Commands with the same tag change the same part of the screen. Moxy uses the method name as the
+// default tag, so none of these values may equal a method name.
+private const val MESSAGES_TAG = "messages"
+private const val RETRY_TAG = "retry"
+private const val SEND_BUTTON_TAG = "sendButton"
+private const val CHOOSE_VIEW_TAG = "chooseView"
+private const val EMPTY_CHAT_TAG = "emptyChat"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface SupportChatView : WelmeTecMvpView {
@@ -35,20 +49,33 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setRefreshing(isRefreshing: Boolean)
 
+    /**
+     * Each show and hide pair with a common tag replays only its latest call, so a reattached view
+     * never passes through the state that the call replaced.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = RETRY_TAG)
     fun showRetry()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = RETRY_TAG)
     fun hideRetry()
 
     /**
-     * Only the last call of each method is replayed, so a reattached view gets the last full list
-     * plus only the latest message passed to addMessage.
+     * Starts the recorded message history afresh. A reattached view gets the last full list and
+     * then every later showMessage and addMessage call in its original order.
      */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = MESSAGES_TAG)
     fun showMessages(messages: List<ChatMessageItem>)
 
+    @StateStrategyType(AddToEndStrategy::class, tag = MESSAGES_TAG)
     fun showMessage(message: ChatMessageItem)
 
+    @StateStrategyType(AddToEndStrategy::class, tag = MESSAGES_TAG)
     fun addMessage(message: ChatMessageItem)
 
+    /**
+     * Drops the recorded message history as well, so cleared messages are not replayed.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = MESSAGES_TAG)
     fun clearMessages()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -58,8 +85,10 @@
 
     fun setSendEnabled(enabled: Boolean)
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = SEND_BUTTON_TAG)
     fun showSendButton()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = SEND_BUTTON_TAG)
     fun hideSendButton()
 
     /**
@@ -73,8 +102,10 @@
 
     fun showEmptyView()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = CHOOSE_VIEW_TAG)
     fun showChooseView()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = CHOOSE_VIEW_TAG)
     fun hideChooseView()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -86,8 +117,10 @@
 
     fun hideProgress()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = EMPTY_CHAT_TAG)
     fun showEmptyChat()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = EMPTY_CHAT_TAG)
     fun hideEmptyChat()
 
     fun showHint(hint: String)
@@ -107,3 +140,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showFileSaved(msg: java.io.File, sent: String)
 }
+
+/**
+ * Records a command in place of all earlier commands with the same tag, whichever method they
+ * belong to. Moxy creates the strategy itself, so the class stays public and needs no arguments.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command stays recorded, so the next view gets it too.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
